On the registration screen, the chosen location is lost when Android recreates the activity, for example after the user leaves to look up an invite code. The user is then asked to pick it again. The chosen location and its label should survive recreation.

The location check on submit depends entirely on the province field, and the comment above it says that only the dialog callback sets that field. In onCreate, the lines that fill fields read registerKey and registerType from the intent, which Android hands back to a recreated activity. The picked codes have no such source. A new instance therefore starts without them, and the row most likely falls back to its initial text, because a TextView does not save its text by default. Leaving a registration form to copy an invite code from another app is an ordinary way to have the process reclaimed, so I want the selection to be kept.

I use the saved instance state, because the selection belongs to this one unfinished registration. Writing it to persistent storage would carry it into later registrations, and putting it into the intent would mix user input with the launch arguments. The three codes have to travel together, since the submit check tests only province and relies on city and area being set with it. The label must be saved too, otherwise the form would hold a valid location while the row showed none. On restore the label also gets app_black_color, so that it looks like a chosen value.

Take a user who picks province "110000", city "110100" and area "110101", after which the activity is recreated. Today province is null in the new instance, so TextUtils.isEmpty(province) is true and submitting shows "请选择所在地". With the state restored, province is "110000", the check passes and registerData is called with all three codes available. If the user had picked nothing, null codes are saved and read back as null. The label is then left alone and the same toast still appears.

The screen is started with a plain Intent from PhoneMsgLoginUI, and a first launch has no saved state, so that path needs nothing new. The comment about province being set only by the callback stops being true and has to mention the restore. A test should pick a location, recreate the activity, and then check the three codes and the label. A second case should recreate it without a selection and expect the location toast on submit once the passwords are valid.

@@ -49,11 +49,30 @@
         registerKey = intent.getStringExtra("registerKey")
         registerType = intent.getStringExtra("registerType")
 
+        // A location picked before the activity was recreated comes back with its label.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString("province")
+            city = savedInstanceState.getString("city")
+            area = savedInstanceState.getString("area")
+            if (!TextUtils.isEmpty(province)) {
+                binding.tvAddress.text = savedInstanceState.getString("address")
+                binding.tvAddress.setTextColor(ContextCompat.getColor(this, R.color.app_black_color))
+            }
+        }
+
         binding.ivCancel.setOnClickListener(this@RegisterInviteCodeUI)
         binding.reAddressSelect.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this@RegisterInviteCodeUI)
 
         getAreaData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", province)
+        outState.putString("city", city)
+        outState.putString("area", area)
+        outState.putString("address", binding.tvAddress.text.toString())
     }
 
     override fun getViewBinding(): RegisterInvitedCodeNewBinding {
@@ -87,8 +106,8 @@
                     Toaster.showShort("两次输入的密码不一致")
                     return
                 } else {
-                    // Only province is tested; it is set only by the dialog callback, which sets
-                    // city and area at the same time.
+                    // Only province is tested; the dialog callback and the restore in onCreate
+                    // both set city and area at the same time.
                     if (TextUtils.isEmpty(province)) {
                         Toaster.showShort("请选择所在地")
                         return
